In the vibrate task editor, the toolbar lets a user add a pause as the very first token, although saving always rejects a pattern that starts with a pause. The mistake only shows up on save, after the user has built more of the pattern. A leading pause should be refused when it is tapped, with the same error shown right away.

Right now `onAction` handles `SET_PAUSE` by appending a `ScriptToken.PAUSE` operand to `expressionView` without any check. `validateRequiredFields` runs later and rejects any pattern whose first or last operand is a pause, using `R.string.error_expression_vibrate`. These two rules disagree about timing. The toolbar accepts a token that can never be part of a valid first position, and the user only learns this on save, probably after adding several more tokens that now have to be rearranged.

A trailing pause is different. A pattern almost always passes through a state that ends in a pause while the user is still building it, since tapping vibrate after it makes it valid again. So the end check has to stay a save-time check. A leading pause is never a useful intermediate state, because nothing appended later can make it valid. Refusing it at entry time is therefore safe and loses the user nothing.

I will put the decision in a small private helper that reads `expressionView.getExpressionOperands()`. It allows a pause only when the current pattern is not empty. The `SET_PAUSE` branch appends only when the helper allows it. Otherwise it shows `error_expression_vibrate` through `ToastNotifier`, the same message the save check uses. I considered changing `validateRequiredFields` instead, but that check is already correct and is still needed. The view may let entries be removed, which could leave a pause in the first position again. So the save-time check stays exactly as it is, including the emptiness check ordered before `get(0)`. I also thought about rejecting a pause right after another pause, but nothing in this class says such a pattern is invalid, so I will not add that rule.

Some edge cases. With an empty pattern, tapping pause used to give `[PAUSE]`, and saving then failed with `error_expression_vibrate`. Now the pattern stays `[]` and the same error shows immediately. With `[VIBRATE]`, tapping pause gives `[VIBRATE, PAUSE]` both before and after the change, and saving that still fails on the trailing pause until a vibrate follows. Patterns loaded from a stored task go through `bindData` rather than `onAction`, so an existing task whose stored pattern begins with a pause still loads unchanged. It is only flagged on save, as today. `SET_VIBRATE` and the default branch that forwards to `super.onAction` stay the same.

The comment above the switch says each leaf adds one token at the end, which is no longer true for pause, so I will reword it. A test should cover three things: `SET_PAUSE` on an empty view leaves the operand list empty and shows the error; `SET_PAUSE` after a vibrate appends a pause; and `validateRequiredFields` still rejects `[VIBRATE, PAUSE]`.

@@ -52,19 +52,36 @@
     public final void onAction(final EditorAction action, final String data)
     {
         // SET_VIBRATE and SET_PAUSE come from the toolbar leaves built in onCreateView; each adds
-        // one token at the end of the pattern.
+        // one token at the end of the pattern, except that a pause is refused as the first token.
         switch(action)
         {
             case SET_VIBRATE:
                 expressionView.appendEntry(new ExpressionOperand(ScriptToken.VIBRATE));
                 break;
             case SET_PAUSE:
-                expressionView.appendEntry(new ExpressionOperand(ScriptToken.PAUSE));
+                // A leading pause can never pass validation, so it is refused up front instead of
+                // only being reported when the task is saved.
+                if(canAppendPause())
+                {
+                    expressionView.appendEntry(new ExpressionOperand(ScriptToken.PAUSE));
+                }
+                else
+                {
+                    ToastNotifier.getInstance().showResourceError(R.string.error_expression_vibrate);
+                }
                 break;
             default:
                 super.onAction(action, data);
                 break;
         }
+    }
+
+    private boolean canAppendPause()
+    {
+        // A pause may only follow an existing token; a trailing pause is still allowed here
+        // because a vibrate may follow it, and validateRequiredFields checks the end on save.
+        ArrayList<ExpressionOperand> operands = expressionView.getExpressionOperands();
+        return operands.size() > 0;
     }
 
     @Override
